The two report option lists, the one for showing and the one for appeals, can't be put in an arbitrary order. Each follows ascending code number, with the political-sensitive option pulled to the front by special handling that is written out twice. Selected texts are also copied into both lists during class loading, so merely moving a block can silently leave options without text. Make each list's display order something a maintainer states directly, keep every text registered once, and assemble both lists the same way. Callers must keep getting exactly the same options, texts and order as today.

Both option lists are held as SparseArray tables, filled in static blocks with texts copied out of REASON_TEXTS. getShowReasons and getAppealReasons then walk their own table by index, build a ReportReason for each entry, hold back the one whose code equals POLITICAL_SENSITIVE, and put it at index 0 once the loop is done. Apart from the table they read, the two method bodies do exactly the same work, down to the null check on the held-back entry.

The underlying trouble is that a SparseArray is the wrong shape for a menu. It sorts by key, so the order of the put calls in the static block means nothing, even though it looks as if it should. The code puts POLITICAL_SENSITIVE first in both blocks, which reads like a statement that it comes first, yet it is the loop that makes this true. Someone editing the table gets no hint from the put calls themselves that their chosen order is ignored.

That explains the special case. The wanted order has 215 ahead of 207, sorting places it last, so the method has to repair the result. The repair handles exactly one code. If a second option had to be promoted, or FRAUD_INFO had to come before DISTURBING_IMAGE in the appeal list, I would need another held-back variable and another insertion, in whichever of the two methods is concerned. Each such wish makes the loop harder to read.

The second weakness is the copying. SHOW_REASONS takes its strings from REASON_TEXTS while the class initializes, and the comment above it warns that it must stay below the block that fills the master table. That is a real trap: placed between the declaration of REASON_TEXTS and the block that fills it, the copying code still compiles and only stores nulls. Nothing about the two lists requires it, because a text can just as well be read at the moment an option is created.

So I want each list to be a plain int array of codes, written in the order the user sees, and one private method that turns such an array into ReportReason objects. The array carries membership and order, and REASON_TEXTS carries wording. With those two concerns apart, the held-back variable, the null check and the insertion at index 0 have no job left, and both public methods shrink to a single call.

I considered keeping the tables and only sharing the loop, passing the SparseArray in as a parameter. That would remove the duplication, but order would still come from key sorting plus one exception, and the initialization trap would remain. Adding a list of promoted codes to that loop is worse still, since the reader would have to merge two rules mentally to know what appears on screen. An array in display order needs no rule at all.

An enum holding code and text together is the other obvious direction, but it reaches too far. The codes are public int constants and ReportReason exposes a public int field named code, so other classes probably depend on ints. I keep the constants, the fields, the constructors and the signatures of both list methods as they are, and confine the work to private tables and the bodies that read them.

Take the show list as a first example. Under the present code the loop meets 207, 208, 209, 210, 211 and then 215; the last is set aside and inserted at the front, giving 215, 207, 208, 209, 210, 211. With the array, POLITICAL_SENSITIVE is simply the first element and the other five follow in the order written, so the method walks it once and returns the same six codes in the same sequence. Each text comes from the same REASON_TEXTS entry as before.

The appeal list is where the two approaches can be told apart. Today it yields 215, 207, 209, 212, 213, and the array yields the same. Now suppose a maintainer wants fraud directly after the political option. Moving the FRAUD_INFO put call up has no effect at present, because 213 still sorts behind 212. With the array, moving that one element gives 215, 213, 207, 209, 212, which is what the source says.

The exact order matters to callers. The news report screen wraps the appeal list in its own ArrayList and picks the chosen reason by selected position, and the resource report screen copies the show list in the same manner. I therefore keep returning a new ArrayList filled with new ReportReason objects on every call, so editing a returned list or one of its entries never reaches the static data.

Some edge cases deserve a thought. A code listed without a registered text still becomes an option whose text is null, just as copying a missing entry gives a null value today. I keep that rather than throwing, since the task asks for no new failure, but I state it in the comment beside the shared method. A code written twice behaves differently: a SparseArray overwrites the earlier entry, whereas an array would show the option twice. Neither list contains a repeat, so nothing changes now.

Initialization becomes simpler as well. The arrays contain only int constants, so they do not depend on REASON_TEXTS having been filled, and they may sit above or below it. The texts are read when a list is requested from outside, by which time the class has finished initializing. The lookup by code costs a little on each call, but with six and five options that is not worth holding copies for.

Several comments become false and have to follow. The header describes static blocks that copy entries and a move to the front; the note on REASON_TEXTS talks about index loops that see ascending codes; the note on SHOW_REASONS demands a position in the file; and both method comments describe the old walk. I also want the comment on the two-argument constructor to say why the shared method uses it, since an option on offer has no level, timestamp or detail yet.

A test should pin the full code sequences, 215, 207, 208, 209, 210, 211 for showing and 215, 207, 209, 212, 213 for appeals, because order is what this work could break. It should check that every option has a non-null text, with one exact string such as 存在诈骗信息 for FRAUD_INFO, and that level and timestamp are 0 and detail is null. Finally, it should clear one returned list and confirm that the next call is still complete. SparseArray is an Android class, so such a test needs an environment that provides a working one.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric report-reason codes in the 201–215 range to Chinese display texts and builds two
- * option lists from them. The master table REASON_TEXTS is filled first. The later static blocks
- * copy selected entries into SHOW_REASONS and APPEAL_REASONS, which works only because Java runs
- * static initializers in textual order. getShowReasons and getAppealReasons turn one of those
- * tables into fresh ReportReason objects with POLITICAL_SENSITIVE moved to the front. The
+ * option lists from them. The master table REASON_TEXTS holds the only copy of each text.
+ * SHOW_REASONS and APPEAL_REASONS are plain lists of codes written in display order.
+ * getShowReasons and getAppealReasons turn one of those lists into fresh ReportReason objects
+ * through buildReasons, which reads the texts from the master table at call time. The
  * four-argument constructor looks its text up in the master table and also stores a level,
  * timestamp and detail.
  */
@@ -62,8 +62,8 @@
     public static final int POLITICAL_SENSITIVE = 215; // 政治敏感
 
     /**
-     * SparseArray keeps its keys sorted ascending, so the index loops below see codes in numeric
-     * order whatever order the put calls use.
+     * The only place where a display text is registered. It is read by code alone, so neither the
+     * order of the put calls nor the ascending key order of SparseArray affects an option list.
      */
     private static final SparseArray<String> REASON_TEXTS = new SparseArray<>();
 
@@ -85,77 +85,54 @@
     }
 
     /**
-     * This must stay below the REASON_TEXTS static block: initializers run top to bottom, and
-     * reading the texts before they are put would store nulls.
+     * Codes offered by getShowReasons, in the order the user sees them. Every code listed here
+     * needs a text in REASON_TEXTS and should be listed only once.
      */
-    private static final SparseArray<String> SHOW_REASONS = new SparseArray<>();
+    private static final int[] SHOW_REASONS = {
+            POLITICAL_SENSITIVE,
+            BAD_INFO,
+            MALWARE_OR_PRIVACY_THEFT,
+            DISTURBING_IMAGE,
+            CANNOT_USE_NORMALLY,
+            NEEDS_UPDATE,
+    };
 
-    static {
-        SHOW_REASONS.put(POLITICAL_SENSITIVE, REASON_TEXTS.get(POLITICAL_SENSITIVE));
-        SHOW_REASONS.put(BAD_INFO, REASON_TEXTS.get(BAD_INFO));
-        SHOW_REASONS.put(MALWARE_OR_PRIVACY_THEFT, REASON_TEXTS.get(MALWARE_OR_PRIVACY_THEFT));
-        SHOW_REASONS.put(DISTURBING_IMAGE, REASON_TEXTS.get(DISTURBING_IMAGE));
-        SHOW_REASONS.put(CANNOT_USE_NORMALLY, REASON_TEXTS.get(CANNOT_USE_NORMALLY));
-        SHOW_REASONS.put(NEEDS_UPDATE, REASON_TEXTS.get(NEEDS_UPDATE));
+    /**
+     * Returns the options in the order SHOW_REASONS lists them: 215, 207, 208, 209, 210, 211.
+     * Each call returns a new ArrayList of new objects, so callers may edit it without touching
+     * the static data.
+     */
+    public static List<ReportReason> getShowReasons() {
+        return buildReasons(SHOW_REASONS);
     }
 
     /**
-     * Walks SHOW_REASONS by index in ascending key order and creates a new ReportReason per entry,
-     * holding 215 aside and inserting it at index 0 afterwards, so the result is 215, 207, 208,
-     * 209, 210, 211. Each call returns a new ArrayList, so callers may edit it without touching
-     * the tables.
+     * Codes offered by getAppealReasons, under the same rules as SHOW_REASONS.
      */
-    public static List<ReportReason> getShowReasons() {
-        ReportReason sensitive = null;
-        List<ReportReason> reasons = new ArrayList<>();
-        int count = SHOW_REASONS.size();
-        for (int i = 0; i < count; i++) {
-            ReportReason reason = new ReportReason(SHOW_REASONS.keyAt(i), SHOW_REASONS.valueAt(i));
-            if (reason.code == POLITICAL_SENSITIVE) {
-                sensitive = reason;
-            } else {
-                reasons.add(reason);
-            }
-        }
+    private static final int[] APPEAL_REASONS = {
+            POLITICAL_SENSITIVE,
+            BAD_INFO,
+            DISTURBING_IMAGE,
+            INSULTING_CONTENT,
+            FRAUD_INFO,
+    };
 
-        // sensitive stays null only if POLITICAL_SENSITIVE is taken out of the table; the check
-        // keeps the method working in that case.
-        if (sensitive != null) {
-            reasons.add(0, sensitive);
-        }
-
-        return reasons;
-    }
-
-    private static final SparseArray<String> APPEAL_REASONS = new SparseArray<>();
-
-    static {
-        APPEAL_REASONS.put(POLITICAL_SENSITIVE, REASON_TEXTS.get(POLITICAL_SENSITIVE));
-        APPEAL_REASONS.put(BAD_INFO, REASON_TEXTS.get(BAD_INFO));
-        APPEAL_REASONS.put(DISTURBING_IMAGE, REASON_TEXTS.get(DISTURBING_IMAGE));
-        APPEAL_REASONS.put(INSULTING_CONTENT, REASON_TEXTS.get(INSULTING_CONTENT));
-        APPEAL_REASONS.put(FRAUD_INFO, REASON_TEXTS.get(FRAUD_INFO));
+    /**
+     * Same construction as getShowReasons over APPEAL_REASONS; the returned order is 215, 207,
+     * 209, 212, 213.
+     */
+    public static List<ReportReason> getAppealReasons() {
+        return buildReasons(APPEAL_REASONS);
     }
 
     /**
-     * Same construction as getShowReasons over APPEAL_REASONS; with its keys 207, 209, 212, 213
-     * and 215 the returned order is 215, 207, 209, 212, 213.
+     * Creates one ReportReason per code, keeping the order of the array and taking each text from
+     * REASON_TEXTS. A code with no entry there still becomes an option, with a null text.
      */
-    public static List<ReportReason> getAppealReasons() {
-        ReportReason sensitive = null;
-        List<ReportReason> reasons = new ArrayList<>();
-        int count = APPEAL_REASONS.size();
-        for (int i = 0; i < count; i++) {
-            ReportReason reason = new ReportReason(APPEAL_REASONS.keyAt(i), APPEAL_REASONS.valueAt(i));
-            if (reason.code == POLITICAL_SENSITIVE) {
-                sensitive = reason;
-            } else {
-                reasons.add(reason);
-            }
-        }
-
-        if (sensitive != null) {
-            reasons.add(0, sensitive);
+    private static List<ReportReason> buildReasons(int[] codes) {
+        List<ReportReason> reasons = new ArrayList<>(codes.length);
+        for (int code : codes) {
+            reasons.add(new ReportReason(code, REASON_TEXTS.get(code)));
         }
 
         return reasons;
@@ -176,7 +153,8 @@
 
     /**
      * Takes the text from the caller instead of REASON_TEXTS; level, timestamp and detail stay 0,
-     * 0 and null.
+     * 0 and null. buildReasons uses it with the registered text, because an option on offer has
+     * no level, timestamp or detail yet.
      */
     public ReportReason(@ReasonCode int code, String text) {
         this.code = code;
